The nettest log files only ever grow. Each logging call appends to files such as nettest_debug.log or nettest_error.log, and nothing ever trims them. On a long-running server, with debug levels raised or stack traces logged repeatedly, they can fill the disk.

Size-based rotation is wanted, driven by two new settings. nt.log.max.kb sets the size at which a log file is rolled over. nt.log.backups sets how many older copies are kept. If these are blank, logging must behave exactly as it does today. A typo in either setting must never make logging itself fail.

Every logger funnels into write, which builds one pipe-separated line. When a work path is set, write hands the line to append with a File under NS_WDIR/webapps/nettest/logs. append is synchronized on the class. It creates the directory, opens the file with a FileWriter in append mode, writes the line and closes the file. Nothing ever looks at how large the file already is, so each of the six log files grows for as long as the server runs. stackTraceLog and tcgStackLog make this worse, because each call adds a whole multi-line trace.

The natural home for a size limit is append itself. It already runs under the class lock and already has the target File. A rotation step placed just before the FileWriter opens sees a consistent file. No other thread in the process can be appending to any log file at that moment, because every write goes through this one synchronized method. So the rename cannot race with a concurrent append from within the JVM. I will note in the Javadoc that rotation happens under the same lock.

I considered rotating by date, since write already formats a LocalDateTime. But a quiet server would then produce many tiny files, and a noisy one could still blow past any reasonable size within a single day. Size is what actually threatens the disk, so I am going with size. I also considered keeping the open writer and counting bytes in memory. That would contradict the documented design that no handle is held between calls. It would also miss writes made by anyone else to the same file. Asking the file for its length on each call is cheap and always correct.

The limit comes from nt.log.max.kb, in kilobytes, multiplied by 1024L so the product is a long. The number of backups comes from nt.log.backups. Both are read through Config.getValue, the same way the level settings are. The file header says that call is served from Config's cache, so reading two more keys per call adds no I/O. A blank max means 0, and a max of 0 or below disables rotation entirely. That keeps today's behaviour for every installation that never sets the key. A blank backup count means one backup.

Parsing is where I deliberately depart from level. level lets a NumberFormatException escape the logging call. For debugLog that is an existing, documented quirk. For rotation the consequence would be much worse: a typo in nt.log.max.kb would make errorLog and stackTraceLog throw on every call, right when something is already going wrong. So the new setting parser trims the value, treats blank as the given default, and treats malformed text as the default too. I leave level untouched, so the documented behaviour of the level settings does not change.

The rotation rule is exact. If rotation is enabled and the file exists, I take its length. If the file is non-empty, and its length plus the byte length of the new line is strictly greater than the limit, it is rolled over. I measure the line with line.getBytes(), which uses the platform default charset. The FileWriter(file, true) constructor uses the same charset, so the count matches what lands on disk. An empty file is never rotated. A single line longer than the limit, such as a huge stack trace with a small limit, is still written whole into a fresh file rather than looping or being dropped. A line is also never split between two files, because the check happens before the single write.

Rolling over with N backups first deletes file.N if it exists. It then renames file.i to file.(i+1) for i from N−1 down to 1, and finally renames the live file to file.1. The new line then goes through the unchanged FileWriter path, which creates a fresh file. With a backup count of 0 or below, the full file is simply deleted and the line starts a new one. The backup names are the log name plus a dot and the index, in the same directory, so nettest_error.log rolls to nettest_error.log.1.

Take a concrete example with nt.log.max.kb set to 1024 and nt.log.backups blank. The limit is 1048576 bytes. Suppose nettest_error.log holds 1048500 bytes and errorLog produces a 120-byte line. Today the line is appended and the file reaches 1048620 bytes, and it keeps growing. With the new lines, 1048500 + 120 = 1048620 exceeds 1048576, so any old nettest_error.log.1 is deleted and the current file becomes nettest_error.log.1. The 120-byte line then starts a new nettest_error.log. If instead the file held 1048400 bytes, the sum would be 1048520. That does not exceed the limit, so the line is appended exactly as today. With nt.log.max.kb blank, the limit is 0 and nothing ever rotates.

Failures must degrade gracefully. renameTo and delete return booleans, and on some platforms a rename fails if another process holds the file open. I do not treat that as an error. If the final rename fails, the live file stays where it is, the line is appended to it as before, and the next call tries again. A failed shift of an older backup at worst overwrites or leaves one old copy; it never loses the current line. The existing IOException fallback to standard error still covers the write itself. The stderr path taken when there is no work path never touches files, so rotation does not apply there.

Callers see no API change. Every logger keeps its signature, and the line format with its seven pipe-separated fields is untouched. Tools that read these logs still parse each file the same way; they only find older content in the numbered copies. The file header comment and the class Javadoc both need to mention rotation and the two settings. The append Javadoc needs to say the rotation runs under the same lock.

A test should point the work path at a temporary directory and set nt.log.max.kb to 1. It should write lines until their total passes 1024 bytes, then check that nettest_debug.log.1 exists and that the live file holds only the lines written after the rollover. With nt.log.backups set to 2, two rollovers should produce .1 and .2, and a third should discard the oldest content. A backup count of 0 should leave only the live file. A blank limit should leave a single ever-growing file. A value such as "abc" for either key must not make errorLog throw. Finally, a single line larger than the limit written to an empty file must be written whole.

@@ -2,7 +2,8 @@
  * Every logger ends in write, which builds one pipe-separated line and hands it to append. The
  * level checks call Config.getValue on each log call, which serves them from Config's cache.
  * append is synchronized on the class, so lines from concurrent threads are never interleaved in a
- * file.
+ * file. When nt.log.max.kb is set, append also rolls a full file over to numbered backups before
+ * writing, under the same lock.
  */
 package com.dorrerio.nettest.util;
 
@@ -20,9 +21,17 @@
  * and nt.tcg.debug.level (blank is 0). debugLog, queryDurationLog and tcgLog write only when
  * their level is above 0; callers guard their detailed messages with higher levels themselves.
  * The other loggers always write. Without a work path the lines go to standard error.
+ * <p>
+ * Rotation: when nt.log.max.kb is above 0 and a line would take a non-empty file past that many
+ * kilobytes, the file is renamed to name.1 (older backups shift to .2 and so on) and the line starts
+ * a new file. nt.log.backups is the number of backups kept (blank is 1, 0 keeps none). Blank or
+ * malformed rotation settings fall back to these defaults, so a blank nt.log.max.kb never rotates.
  */
 public class Log {
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+  private static final String MAX_KB_KEY = "nt.log.max.kb";
+  private static final String BACKUPS_KEY = "nt.log.backups";
+  private static final int DEFAULT_BACKUPS = 1;
 
   public static int getDebugLevel() {
     return level("nt.debug.level");
@@ -37,6 +46,19 @@
     // Blank means 0, e.g. "2" gives 2; any other non-integer text throws NumberFormatException out
     // of the logging call.
     return value.equals("") ? 0 : Integer.parseInt(value);
+  }
+
+  private static int rotationSetting(String key, int blankValue) {
+    String value = Config.getValue(key).trim();
+    if (value.equals(""))
+      return blankValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Unlike the level settings, a malformed rotation setting must not make errorLog fail, so it
+      // falls back to the value used for blank.
+      return blankValue;
+    }
   }
 
   public static void debugLog(String className, String methodName, String f3, String f4, String message) {
@@ -102,12 +124,14 @@
 
   /**
    * Synchronizing on the Log class serializes appends to every file; each call opens and closes
-   * the file, so no handle is held between calls.
+   * the file, so no handle is held between calls. Rotation runs under the same lock, so no other
+   * thread appends to a file while it is being renamed.
    */
   private static synchronized void append(File file, String line) {
     // Creates the logs directory on first use; the result is not checked, and a failure shows up
     // as the IOException below.
     file.getParentFile().mkdirs();
+    rotateIfNeeded(file, line);
     try (FileWriter w = new FileWriter(file, true)) {
       w.write(line);
     } catch (IOException e) {
@@ -115,4 +139,36 @@
       System.err.print(line);
     }
   }
+
+  private static void rotateIfNeeded(File file, String line) {
+    long maxBytes = rotationSetting(MAX_KB_KEY, 0) * 1024L;
+    if (maxBytes <= 0 || !file.isFile())
+      return;
+    long size = file.length();
+    // An empty file is never rotated, so a single line longer than the limit is still written
+    // whole. getBytes uses the default charset, as FileWriter does.
+    if (size == 0 || size + line.getBytes().length <= maxBytes)
+      return;
+    int backups = rotationSetting(BACKUPS_KEY, DEFAULT_BACKUPS);
+    if (backups <= 0) {
+      // No backups kept: the full file is dropped and the line starts a new one.
+      file.delete();
+      return;
+    }
+    File oldest = backupFile(file, backups);
+    if (oldest.exists())
+      oldest.delete();
+    for (int i = backups - 1; i >= 1; i--) {
+      File from = backupFile(file, i);
+      if (from.exists())
+        from.renameTo(backupFile(file, i + 1));
+    }
+    // If this rename fails (e.g. the file is held open elsewhere), the line is appended to the full
+    // file and rotation is tried again on the next call.
+    file.renameTo(backupFile(file, 1));
+  }
+
+  private static File backupFile(File file, int index) {
+    return new File(file.getParentFile(), file.getName() + "." + index);
+  }
 }
